When the main screen's layout lacks the navigation drawer fragment or the drawer layout, or has something else under either id, startup crashes with a bare NullPointerException or a cast error that never says which id is at fault. Startup should still fail, but with an IllegalStateException that names the layout, the id, the expected type and what was found, so a layout mistake can be fixed from the crash report alone.

The drawer setup in onCreate depends on two lookups, and each one fails poorly. The fragment found under R.id.fragment_drawer is cast to NavigationDrawerFragment? and then dereferenced with !!, so a missing fragment gives a NullPointerException without any explanation. The view found under R.id.drawer is cast directly to DrawerLayout, so a missing view gives a NullPointerException about casting null to a non-null type. If either id holds an object of the wrong type, the result is a ClassCastException that names the classes but not the id. In every case the cause is a mistake in the layout, yet the reader has to work back from a line number to discover that.

The screen cannot do its job without these two parts, so I want it to keep failing at startup. Skipping setup when a part is missing would only hide the mistake behind a drawer that does not work. What has to improve is the exception. I could put a separate check and message at each lookup, but the two messages would soon differ in wording. One private helper, requireDrawerPart, takes the id and whatever the lookup returned, and either returns it as the expected type or throws. A reified type parameter lets it test the type and print that type's name without a separate class argument.

Suppose the layout has no view with the id drawer. Today the cast throws a NullPointerException that mentions DrawerLayout but not the id. With the helper, the exception is an IllegalStateException reading "activity_main must have a DrawerLayout at R.id.drawer, but found nothing". If a FrameLayout carries that id instead, the ClassCastException becomes the same sentence ending in "but found android.widget.FrameLayout". Printing the full class name of the found object helps here, because a wrong import or a similarly named widget is a likely cause. For a missing fragment, the message names NavigationDrawerFragment and R.id.fragment_drawer.

The order of work stays as it is: the fragment is checked first, then the drawer layout, and setup is called only when both are valid. The field mNavigationDrawerFragment is still assigned before setup runs, in case the fragment calls back into the activity during that call. The toolbar is passed on as before and may still be null, so it does not go through the helper. The comment about lookup order currently speaks only of the fragment, and I want it to cover both parts. The exception type does change for a broken layout, but code that relies on catching the old types around activity creation is improbable.

The existing test builds MainActivity through its normal setup, so it already exercises the path where both parts are present, and that path should behave as it does now. A useful new test would start the activity with a layout that lacks the drawer view and assert both the IllegalStateException and that its message contains R.id.drawer. A second case with a wrong view type under the same id would pin down the found class name.

@@ -42,18 +42,37 @@
         if (mToolbar != null) {
             mToolbar!!.setTitle(R.string.app_name)
         }
-        // The lookup must come after setContentView, because the drawer fragment is found by its
-        // id in the layout that was just inflated.
-        mNavigationDrawerFragment = supportFragmentManager
-            .findFragmentById(R.id.fragment_drawer) as NavigationDrawerFragment?
-        mNavigationDrawerFragment!!
-            .setup(R.id.fragment_drawer, findViewById<View>(R.id.drawer) as DrawerLayout, mToolbar)
+        // The lookups must come after setContentView, because the drawer fragment and the drawer
+        // layout are found by their ids in the layout that was just inflated.
+        val drawerFragment: NavigationDrawerFragment = requireDrawerPart(
+            R.id.fragment_drawer, supportFragmentManager.findFragmentById(R.id.fragment_drawer)
+        )
+        mNavigationDrawerFragment = drawerFragment
+        val drawerLayout: DrawerLayout =
+            requireDrawerPart(R.id.drawer, findViewById<View>(R.id.drawer))
+        drawerFragment.setup(R.id.fragment_drawer, drawerLayout, mToolbar)
         AppRater.app_launched(this)
         // Version code checking is turned on after this launch has been recorded.
         AppRater.setVersionCodeCheckEnabled(true)
         PlayAdUtils.showAd(
             this, findViewById<View>(R.id.ad_holder) as ViewGroup,
             "ca-app-pub-0000000000000000/0000000000"
+        )
+    }
+
+    /**
+     * Returns [found], the result of looking up [id], as the type the drawer needs. The screen
+     * cannot work without it, so a missing or wrongly typed part is reported as a layout mistake.
+     */
+    private inline fun <reified T : Any> requireDrawerPart(id: Int, found: Any?): T {
+        if (found is T) {
+            return found
+        }
+        val expectedName = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(id)
+        val foundName = found?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "activity_main must have a $expectedName at R.id.$idName, but found $foundName"
         )
     }
 
